When the emoji screen cannot fetch its category tree, it is left blank for good. A network error shows nothing at all, and a reply that cannot be parsed shows nothing either. A reply with a non-200 code shows a toast, but the screen still cannot recover. The only way out is to leave the screen and open it again. The screen should say when loading failed and let the user tap the empty page to try again. It should not fire duplicate requests while one is still pending. It should also do nothing if the reply arrives after the screen has gone.

Today onBindView sets the title and calls getTypes once, unless a CoupleAvatarMenuFragment child is already there. getTypes sends one GET with the banner version number. On success it parses a TabClassifyModel. With code 200 it loads the menu fragment into fl_list_container and, if there is at least one category, the first category's children into fl_content_container. With a parsed reply and another code it toasts types.message. The error callback is empty. Nothing in the file ever calls getTypes a second time.

So any failure is final for this visit to the screen. Take a network error: onError runs, does nothing, and the user sees a title bar over two empty containers with no hint of why. Take a reply that is not valid JSON: JsonStrToObject probably returns null, neither branch matches, and the result is the same silent blank screen. Take a reply with code 500 and a message: the user gets a toast, but then faces the same dead page. The comments inside getTypes describe this silent dropping, so it is known behaviour, but it is a real gap on a screen whose whole content depends on this one request.

I want the screen to stay recoverable on its own. The natural place to retry is the empty content area. fl_content_container is already an id in this layout, since getTypes loads into it. I can find it in onBindView and give it a click listener. The listener calls getTypes again only while no EmojiPicMenuFragment child exists. I use findChildFragment for that check, the same way switchContentFragment already finds its child, so the check reflects what is really loaded rather than a flag that might drift. I considered retrying automatically a few times instead. That hides the failure from the user and can hammer a server that is already struggling, so a tap-to-retry driven by the user is the better fit. I also considered adding a dedicated retry button, but that would need new layout resources, and this class should keep working with the layout it has.

Once a retry exists, repeated taps could stack several requests. Each would call loadRootFragment on success and load the menus more than once. So getTypes gets an isLoadingTypes field. It returns at once if a request is pending, sets the flag before building the request, and clears it at the start of both callbacks. Clearing it first matters: even a reply that is then ignored must not leave the screen locked against retries.

After a successful load, the retry listener must stop being live. Touches on parts of the loaded child views that do not consume clicks would otherwise fall through to the container. The findChildFragment check would already make such taps harmless. Still, I remove the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches for no reason. This runs inside the 200 branch even when the category list is empty. In that case the menu is loaded and the request did succeed, so a retry would not help.

For feedback, the non-200 branch keeps toasting types.message exactly as it does now. That text comes from the server and is the most specific thing I have. The two silent cases, an unparseable reply and a network error, get a toast from a small helper. It says loading failed and that tapping the page retries, in Chinese to match the existing "表情包" title. For network errors I deliberately ignore the msg passed to onError. It is probably a transport-level description that means little to a user, and the one fixed hint also tells the user what to do next.

Callbacks can arrive after the user has backed out, since the request is asynchronous. Calling loadRootFragment or showing a toast against a detached fragment is likely to throw or at least misbehave. So both callbacks check isAdded() after clearing the loading flag and return early if the fragment is gone. This is part of making retries safe. With a retry, a slow request is more likely to still be in flight when the user leaves.

Two comments become false and need rewording. One is the getTypes comment that says errors are dropped silently and both containers stay empty. The other is the comment in onSuccess saying a reply that does not parse does nothing, and the class header should also mention the failure toast and the tap-to-retry. The switchContentFragment javadoc talks about clicks before the reply arrives or after an empty reply being ignored. That stays true, since switching still depends only on a loaded second-level fragment. The back-press handling and the CoupleAvatarMenuFragment check in onBindView stay as they are.

Now the examples under the new lines. A network error leads to onError, clears the flag, and, with the fragment still added, toasts "表情包加载失败，点击页面重试". Tapping the empty content area then calls getTypes again. A second tap while that request is pending returns at once. If the retry then gets a 200 reply with two categories, the menu and the first category's children load, and the container stops reacting to taps. A 500 reply with a message still toasts that message, and now a tap on the page retries as well.

Callers are unaffected. EmojiPicMenuFragment still reaches switchContentFragment through its parent delegate with the same signature. TabMineFragment still starts the screen through newInstance. getTypes stays public with the same signature, so any outside caller still compiles. Such a caller now also benefits from the duplicate-request guard.

A test should pin down several behaviours. After an error callback the toast appears and a click on fl_content_container starts a new request. Two clicks while a request is pending lead to only one request. A 200 reply leaves the container non-clickable. A reply delivered after the fragment is removed loads nothing. The existing navigation test only checks that this fragment ends up on top, and that stays true.

@@ -3,8 +3,9 @@
  * CoupleAvatarMenuFragment child, it requests the types and, on a 200 reply, loads an
  * EmojiPicMenuFragment into fl_list_container and the first category's children as an
  * EmojiPicSecondMenuFragment into fl_content_container. Menu clicks come back through
- * switchContentFragment, which hands the new second-level menu to the one already loaded. A back
- * press resets a guide flag in preferences.
+ * switchContentFragment, which hands the new second-level menu to the one already loaded. When the
+ * request fails, a toast reports it and a tap on the empty content area requests the types again,
+ * with at most one request pending at a time. A back press resets a guide flag in preferences.
  */
 package com.landeto.app.fragment.emojiView;
 
@@ -29,6 +30,8 @@
 public class EmojiNewIndexFragment extends RainBowDelagate {
 
     private LinearLayout lt_guide_four_step,lt_avatar_mid,lt_avatar_top;
+    private View fl_content_container;
+    private boolean isLoadingTypes = false;
 
     public static EmojiNewIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +47,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTopbar(rootView, "表情包");
+        fl_content_container = rootView.findViewById(R.id.fl_content_container);
+        // While no menu has been loaded, a tap on the empty content area requests the types again.
+        fl_content_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findChildFragment(EmojiPicMenuFragment.class) == null) {
+                    getTypes();
+                }
+            }
+        });
         // The request is skipped when a CoupleAvatarMenuFragment child is already present.
         CoupleAvatarMenuFragment menuFragment = findChildFragment(CoupleAvatarMenuFragment.class);
         if (menuFragment == null) {
@@ -51,14 +64,24 @@
         }
     }
     public void getTypes(){
-        // GET with the banner version number as a parameter. Network errors are dropped silently
-        // and both containers stay empty.
+        // Only one request runs at a time; calls while it is pending are ignored.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        // GET with the banner version number as a parameter. A failure shows a toast and leaves
+        // the content area tappable so the request can be retried.
         RestClient.builder().setUrl("couplesPic/wallpaper/type/new").setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                isLoadingTypes = false;
+                // A reply that arrives after the screen has gone is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                TabClassifyModel types = new GSONUtil<TabClassifyModel>().JsonStrToObject(response,TabClassifyModel.class);
                 // Only code 200 builds the menus. A reply that parses with another code shows its
-                // message as a toast. A reply that does not parse does nothing.
+                // message as a toast. A reply that does not parse shows the retry hint.
                 if(types!= null && types.code == 200){
                     EmojiPicMenuFragment emojiPicMenuFragment = EmojiPicMenuFragment.newInstance(types);
                     loadRootFragment(R.id.fl_list_container, emojiPicMenuFragment);
@@ -67,15 +90,31 @@
                     if(types.data.size()>0){
                         loadRootFragment(R.id.fl_content_container, EmojiPicSecondMenuFragment.newInstance(types.data.get(0).childs),false,false);
                     }
+                    // Once the menus are in place, the content area no longer retries on tap.
+                    fl_content_container.setOnClickListener(null);
+                    fl_content_container.setClickable(false);
                 }else if(types != null){
                     ToastUtil.showShort(_mActivity,types.message);
+                }else{
+                    showRetryHint();
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                isLoadingTypes = false;
+                if (isAdded()) {
+                    showRetryHint();
+                }
             }
         }).build().get();
+    }
+
+    /**
+     * Tells the user that the types could not be loaded and that tapping the page tries again.
+     */
+    private void showRetryHint() {
+        ToastUtil.showShort(_mActivity, "表情包加载失败，点击页面重试");
     }
     /**
      * Does nothing until a second-level fragment has been loaded by getTypes. For example, clicks
